The system red-packet popup gives no diagnostic output at any point. When a user taps "去钱包查看" and nothing opens, there is no way to tell from the log why. The intent may never have been supplied, the context may be null, or the activity start may have failed. The same goes for an unexpected dismissal: nothing says whether the back key or an outside touch closed it, or where the touch landed. The popup should log its setup, the values it is given, the check tap and each reason it dismisses itself. Behaviour and exceptions stay exactly as they are today.

Today the popup is built in the constructor, and setPopu inflates system_redpacket_popu_layout. It finds four views, wires rel_check to an anonymous click listener, applies the typeface and sets the window options. setViewInfo fills tv_money with the caller's amount, writes two fixed strings and stores the Intent. The activity that uses it passes getApplication() and itself, then calls setViewInfo with js.getPrice(), a type and a new Intent. None of these steps writes anything to the log, so the only evidence of what happened is what the user sees.

The weak spots are the silent branches. In the click listener, a tap on rel_check with a null intent or a null context starts nothing and quietly dismisses. To the user that looks like the button is broken. The comment above it describes this on purpose, but nobody debugging a field report can tell that branch from a real failure. When startActivity does throw, for instance because the target activity cannot be resolved, the exception leaves the listener with no log line from the popup about which intent was involved. The back-key listener and the touch listener also both call dismiss() without recording anything. A popup that "just disappears" can't be traced to one of them.

I use android.util.Log, the platform's own logger, so no new library is needed. The import goes between android.content.Intent and the android.view imports to keep the ordering. I add a private static final TAG to the class. I deliberately make it "SystemRedpacketPopu" and not the full class name, because older Android releases reject tags longer than 23 characters in isLoggable, and the class name is 25. Keeping it private means no caller or subclass gains a new name to depend on.

In the constructor I warn right away when context is null. That is the earliest point where I know the check area can never start anything, and logging it there ties the later "only dismissing" message to its cause. I do not add a check for appl, because LayoutInflater.from(appl) on the lines just before would fail with its own exception anyway. I want to leave that failure exactly as it is.

setViewInfo gets a debug line with money, type and intent. The type parameter is otherwise never used by this class. Logging it is the one place it becomes visible, which helps check that the caller passes what it thinks it passes. A null intent also gets a warning, since that is the second way the check tap can degrade into a plain dismissal. For example, setViewInfo("8.88", "1", someIntent) would log "setViewInfo money=8.88 type=1 intent=Intent { ... }" and no warning. setViewInfo("8.88", "1", null) would log the same debug line with intent=null, plus the warning.

In setPopu, right after the four findViewById calls, I log an error when any of tv_money, tv_check, tv_congratulation or rel_check came back null. The message shows which of them were found. This does not change control flow. A missing rel_check still throws at setOnClickListener, and a missing tv_money still throws later in setViewInfo. The log line simply comes first and names the layout. I considered adding early returns, but that would turn a crash into a half-built popup and change behaviour, which the task rules out.

The click listener is the centre of the work. When both intent and context are present I log the intent at debug level before starting it. I wrap startActivity in a try that catches RuntimeException, logs it together with the intent, and rethrows the same exception. So the caller and the crash handler see the same exception as before, and dismiss() is still skipped in that case, just as it is now when startActivity throws. The other branch, previously implicit, becomes an else that warns and prints both intent and context, so it is clear which one was missing. I extend the comment above the branch to mention that the skipped start is now logged, because otherwise the comment describes only half of what happens.

For the back key I log event.getAction() at debug level before dismiss(). The listener matches KEYCODE_BACK regardless of action, so it runs on both ACTION_DOWN and ACTION_UP and calls dismiss() twice. I don't change that. The second call on an already dismissed window is harmless, and the action in the message will make the double call visible instead of confusing. The listener still returns false.

The touch listener already computes height (the view's top), botton (its bottom) and y on ACTION_UP. I reuse those names as they are and log them. When y < height or y > botton the log says the release was outside and the popup is dismissing. Otherwise a verbose line records that the release was inside. With top 0 and bottom 400, a release at y=450 logs "touch released at y=450 outside top=0 bottom=400, dismissing" and dismisses, as it does today. A release at y=400 stays open because the comparison is strict, and it now logs the inside line at verbose level. That is exactly the boundary case someone would want to confirm. Keeping the inside case at verbose stops ordinary taps on the content from flooding the debug log. The listener still returns true for every event.

I leave setTextType alone. It re-finds tv_congratulation through a local variable, but it has no failure path of its own worth reporting beyond what the missing-view check already covers. I also don't override dismiss() to log centrally. Doing that would hide which of the three triggers caused the dismissal, and the per-trigger messages are the point.

To check this, a test or manual run should show the following. Constructing with a null context produces the constructor warning and, on tapping rel_check, the "without intent or context" warning, followed by a dismissal. setViewInfo with a valid intent produces the debug line and then the "starting" line on tap. An intent that cannot be resolved produces the error log and the same exception propagating as before. On the touch side, a release at exactly the bottom coordinate logs the inside message and keeps the popup open, while one past it logs the outside message and dismisses. None of the visible strings, return values or dismissal rules differ from the current code.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -23,6 +24,10 @@
 import com.org.dexterlabs.helpmarry.tools.TextTypeFaceUtil;
 
 public class SystemRedpacketPopuwindow extends PopupWindow {
+    /**
+     * Log tag, kept under 23 characters so older platform versions accept it.
+     */
+    private static final String TAG = "SystemRedpacketPopu";
     /**
      * Used for inflating and for the typeface helper, while context is kept for starting the
      * activity.
@@ -44,10 +49,17 @@
         this.appl = appl;
         inflater = LayoutInflater.from(appl);
         this.context = context;
+        if (context == null) {
+            Log.w(TAG, "created without a context, tapping the check area will only dismiss");
+        }
         setPopu();
     }
 
     public void setViewInfo(String money, String type, Intent intent) {
+        Log.d(TAG, "setViewInfo money=" + money + " type=" + type + " intent=" + intent);
+        if (intent == null) {
+            Log.w(TAG, "setViewInfo called without an intent, the check area will only dismiss");
+        }
         tv_money.setText(money);
         // Only the amount comes from the caller; the congratulation and button texts are fixed.
         tv_congratulation.setText("恭喜你\n获得新人帮帮红包");
@@ -62,6 +74,12 @@
         tv_check = (TextView) view.findViewById(R.id.tv_check);
         tv_congratulation = (TextView) view.findViewById(R.id.tv_congratulation);
         rel_check = (RelativeLayout) view.findViewById(R.id.rel_check);
+        if (tv_money == null || tv_check == null || tv_congratulation == null || rel_check == null) {
+            Log.e(TAG, "system_redpacket_popu_layout is missing views: tv_money=" + (tv_money != null)
+                    + " tv_check=" + (tv_check != null)
+                    + " tv_congratulation=" + (tv_congratulation != null)
+                    + " rel_check=" + (rel_check != null));
+        }
         if (onClickListener == null) {
             onClickListener = new View.OnClickListener() {
                 @Override
@@ -69,9 +87,19 @@
                     switch (v.getId()) {
                         case R.id.rel_check:
                             // Starts the activity before dismissing. A missing intent or context
-                            // skips the start but still closes the popup.
+                            // skips the start, is logged, and still closes the popup. A failed
+                            // start is logged and rethrown unchanged.
                             if (intent!=null&&context!=null){
-                                context.startActivity(intent);
+                                Log.d(TAG, "check tapped, starting " + intent);
+                                try {
+                                    context.startActivity(intent);
+                                } catch (RuntimeException e) {
+                                    Log.e(TAG, "failed to start " + intent, e);
+                                    throw e;
+                                }
+                            } else {
+                                Log.w(TAG, "check tapped without intent or context, only dismissing (intent="
+                                        + intent + ", context=" + context + ")");
                             }
                             dismiss();
                             break;
@@ -104,6 +132,7 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_BACK:
+                        Log.d(TAG, "back key action=" + event.getAction() + ", dismissing");
                         dismiss();
                         break;
                 }
@@ -124,7 +153,12 @@
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (y < height||y>botton) {
+                        Log.d(TAG, "touch released at y=" + y + " outside top=" + height
+                                + " bottom=" + botton + ", dismissing");
                         dismiss();
+                    } else {
+                        Log.v(TAG, "touch released at y=" + y + " inside top=" + height
+                                + " bottom=" + botton);
                     }
                 }
                 // Consuming every event, including ACTION_DOWN, keeps the gesture's ACTION_UP
